The invitation button on the profile screen gets less reliable the longer the screen lives. Each return to the screen adds another reaction to the same referral credit change, so the badge pulses several times over, and an earlier pulse can wipe the count that a newer one has just shown. The button also stays on offer after the credits are gone, and an unknown count is printed as the word "null". One change should give one full pulse, returning should still pulse once, no credits should hide button and badge, and an unknown count should show nothing.

The trouble starts in onResume. Each time it runs, it builds a new Observer and registers it on hasReferralCredits with the fragment itself as owner. Nothing removes the earlier ones until onDestroy calls removeObservers(this). LiveData treats each instance as a separate observer, so they pile up with every resume. I know that the main view model creates this fragment through newInstance() and holds it in profileFragment, so one instance probably goes through many resumes.

Say the user comes to the screen three times and the credit value is then set to true. Under the present lines three observers are registered, each finds canInviteFriends() true, and each calls showInvitationBadge. That sets the text three times, starts the grow animation three times and creates three Timer objects, each with its own background thread. Under the new lines only one observer is registered at that point, so the same change gives one call and one pulse.

I can't simply move the registration to onViewCreated. Today a new observer receives the current value as soon as it is registered, and that is why the badge pulses whenever the user comes back. An observer registered once per view would stay silent on a later resume with an unchanged value. It would also stop asking canInviteFriends() again, and that answer may have changed in the meantime. The task wants the pulse on return kept.

So I keep one observer instance in a field and, on each resume, remove it and register it again. The removal keeps the number at one. The fresh registration makes LiveData deliver the current value again, just as it does for a new observer today. If no value has ever been set, nothing is delivered in either version.

I also change the owner to viewLifecycleOwner. The observer only touches views, so it should end with the view and not with the fragment. LiveData refuses to register the same instance under a second lifecycle owner, which matters here because a recreated view brings a new owner. Removing the observer just before registering it avoids that as well. When the view is destroyed LiveData drops the observer by itself, so the removeObservers call in onDestroy has nothing left to do and can go.

The second problem is the pulse itself. showInvitationBadge sets the count, scales the badge to 1.5, and schedules a TimerTask for 700 ms later that shrinks it and clears the text. Nobody keeps a reference to the Timer, so a later pulse cannot call off an earlier one. The task does not know which pulse it belongs to; it clears whatever the badge holds when it fires.

With times: the screen resumes at 0 ms with 3 invitations left, and the badge shows "3". The screen is paused and resumed again at 500 ms, and the badge is set to "3" once more. At 700 ms the first timer fires and empties the badge, so the second pulse has shown its number for only 200 ms, and its own timer fires at 1200 ms on an empty badge. With the new code the second resume withdraws the first ending, resets the badge, and posts a new ending. The count then stays up from 500 ms to 1200 ms.

For the delay I use postDelayed on the badge with a single Runnable, endBadgePulse. Keeping the Timer in a field and cancelling it would also work, but its callback arrives on a background thread and has to hop back to the UI thread, and a hop already under way cannot be cancelled. A Runnable posted to the view runs on the UI thread from the start, and removeCallbacks withdraws it reliably from that same thread. That makes the Timer, TimerTask and runOnUiThread imports unnecessary. A listener on the grow animation is another option, but it would tie the time the number is readable to the animation's length, and I want to keep the 700 ms.

The third problem is the missing branch for false. The present observer acts only inside if (it). Suppose the button is visible and the credits turn false: the wrapper and the badge stay VISIBLE, and the user is still invited to spend something that is probably gone. The new updateInvitationButton combines the credit flag with canInviteFriends() == true and sets both views to VISIBLE or GONE from that one result. A null answer from canInviteFriends still counts as no, and the presenter is still asked only when there are credits.

This does change the first display. If the value is false when the screen opens, the present code leaves whatever visibility the layout gives, whereas the new code hides the button. That follows directly from not offering invitations without credits. It still has to be checked that no other code reveals this button on purpose while the flag is false; I think that unlikely, since this observer already decides its visibility in the true case.

The count has a smaller fault of its own. remainings comes through viewModel.user.referral?.remainings, and calling toString() on a null gives the text "null". A user whose referral is missing while canInviteFriends() says yes therefore sees that word in a growing badge. The new showInvitationBadge returns before it sets any text. By then the badge has been reset, so the button is visible and its badge is empty. I prefer that to showing 0, which would claim something we do not know.

The reset deserves its own small function because two situations need it: every new credit value, and the view going away. It withdraws the pending ending, cancels the running animation, sets the scale back to 1 and empties the text. Cancelling alone would leave the badge at whatever size it had reached. In onDestroyView I call it before the base teardown, while the view can still be reached, so neither the posted Runnable nor the animation outlives the view. Both the reset and the ending look the view up null-safely, since the view may already be gone.

Two comments need to follow the code. The header says that onDestroy drops the referral observers, which will no longer be true, and it should mention that onDestroyView stops a running pulse. The note on onDestroyView says that it adds nothing to the base teardown, and that becomes false too. The disposal of the bus subscription in onDestroy stays as it is.

A test should resume the fragment three times, set the credits to true once more and expect exactly one new pulse. It should resume again with an unchanged true value and expect a pulse, so that nobody later moves the registration out of onResume without noticing. It should restart a pulse at 500 ms and find the count still there at 700 ms and gone after 1200 ms. Further cases are true followed by false, which must leave wrapper and badge GONE, a missing referral, which must leave the badge empty, and a view destroyed in the middle of a pulse, which must leave no callback pending.

@@ -5,8 +5,8 @@
  * each resume, verification state is read from the default Realm and also listened for on the
  * event bus; both paths feed updateVerificationButton, which applies the change on the UI thread.
  * A shared referral-credit LiveData shows or hides an invitation button and pulses its badge.
- * Cleanup is split between onDestroy, which drops the bus subscription and the referral observers,
- * and onDetach, which drops the inventory observers.
+ * Cleanup is split between onDestroyView, which stops a running badge pulse, onDestroy, which drops
+ * the bus subscription, and onDetach, which drops the inventory observers.
  */
 package com.ixtetra.fire.myprofile
 
@@ -44,10 +44,7 @@
 import io.reactivex.disposables.Disposable
 import io.realm.Realm
 import io.realm.RealmObject
-import org.jetbrains.anko.runOnUiThread
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Its VerificationView hooks do not touch progress UI: showProgress closes the drawers, showRetry
@@ -65,6 +62,20 @@
      * decides the button.
      */
     private var verificationState: FRProfileVerificationState? = null
+    /**
+     * A single instance, so that onResume can register it again without stacking up observers.
+     */
+    private val referralCreditsObserver = Observer<Boolean> { updateInvitationButton(it) }
+    /**
+     * Ends a badge pulse. Being a single instance, it can be withdrawn before it runs.
+     */
+    private val endBadgePulse = Runnable {
+        // Null-safe call, because the view may be gone by the time this runs.
+        view?.findViewById<TextView>(ViewIds.myProfileInvitationButtonBadge)?.apply {
+            animate().scaleX(1.0f).scaleY(1.0f).start()
+            text = ""
+        }
+    }
 
     companion object {
         /**
@@ -120,27 +131,42 @@
         }
     }
 
+    private fun updateInvitationButton(hasCredits: Boolean) {
+        // Comparing with true treats a null answer as false, so the button is hidden.
+        val canInvite = hasCredits && (viewModel as MyProfilePresenter).canInviteFriends() == true
+        val newVisibility = if (canInvite) View.VISIBLE else View.GONE
+
+        // The button sits with its word in one wrapper, shown and hidden together.
+        (requireView().findViewById<ImageButton>(ViewIds.myProfileInvitationButton).parent as View).visibility = newVisibility
+        requireView().findViewById<TextView>(ViewIds.myProfileInvitationButtonBadge).visibility = newVisibility
+
+        // An earlier pulse is dropped first, so that it cannot clear the count of a newer one.
+        resetInvitationBadge()
+        if (canInvite) {
+            showInvitationBadge()
+        }
+    }
+
+    private fun resetInvitationBadge() {
+        view?.findViewById<TextView>(ViewIds.myProfileInvitationButtonBadge)?.apply {
+            removeCallbacks(endBadgePulse)
+            animate().cancel()
+            // Cancelling leaves the badge at the size it had reached.
+            scaleX = 1.0f
+            scaleY = 1.0f
+            text = ""
+        }
+    }
+
     private fun showInvitationBadge() {
-        val remainings = viewModel.user.referral?.remainings
-        requireView().findViewById<TextView>(ViewIds.myProfileInvitationButtonBadge).text = remainings.toString()
-        // Grows the badge to 1.5 times its size; the timer task below shrinks it back.
-        requireView().findViewById<TextView>(ViewIds.myProfileInvitationButtonBadge).animate().scaleX(1.5f).scaleY(1.5f)
-            .start()
-        // Shrink the badge back and clear it after a short pulse
-        Timer().schedule(object : TimerTask() {
-            // This runs on the Timer's own background thread 700 ms later, hence the hop to the UI
-            // thread.
-            override fun run() {
-                context?.apply {
-                    runOnUiThread {
-                        // Null-safe calls, because the view may be gone by the time the task runs.
-                        view?.findViewById<TextView>(ViewIds.myProfileInvitationButtonBadge)?.animate()
-                            ?.scaleX(1.0f)?.scaleY(1.0f)?.start()
-                        view?.findViewById<TextView>(ViewIds.myProfileInvitationButtonBadge)?.text = ""
-                    }
-                }
-            }
-        }, 700)
+        // Without a known count there is nothing to pulse, and the badge stays empty.
+        val remainings = viewModel.user.referral?.remainings ?: return
+        requireView().findViewById<TextView>(ViewIds.myProfileInvitationButtonBadge).apply {
+            text = remainings.toString()
+            // Grows the badge to 1.5 times its size; endBadgePulse shrinks it back and clears it.
+            animate().scaleX(1.5f).scaleY(1.5f).start()
+            postDelayed(endBadgePulse, 700)
+        }
     }
 
     /**
@@ -285,9 +311,10 @@
     }
 
     /**
-     * Adds nothing beyond the base teardown.
+     * Stops a badge pulse that is still running, while the view can still be reached.
      */
     override fun onDestroyView() {
+        resetInvitationBadge()
         super.onDestroyView()
     }
 
@@ -311,30 +338,14 @@
             updateVerificationButton(verificationState)
         }
 
-        // The observer is tied to the fragment's own lifecycle and is removed in onDestroy.
-        PromptManager.getInstance().hasReferralCredits.observe(this, Observer {
-            // A false value changes nothing on screen.
-            if (it) {
-                // Comparing with true treats a null answer as false, so the button is hidden.
-                if ((viewModel as MyProfilePresenter).canInviteFriends() == true) {
-                    // The button sits with its word in one wrapper, shown and hidden together.
-                    (requireView().findViewById<ImageButton>(ViewIds.myProfileInvitationButton).parent as View).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.myProfileInvitationButtonBadge).visibility = View.VISIBLE
-
-                    // Pulses the badge each time the button is shown.
-                    showInvitationBadge()
-                } else {
-                    (requireView().findViewById<ImageButton>(ViewIds.myProfileInvitationButton).parent as View).visibility = View.GONE
-                    requireView().findViewById<TextView>(ViewIds.myProfileInvitationButtonBadge).visibility = View.GONE
-                }
-            }
-        })
+        // Registering anew delivers the current value on every resume, which pulses the badge again;
+        // removing first keeps a single registration. It ends by itself with the view's lifecycle.
+        PromptManager.getInstance().hasReferralCredits.removeObserver(referralCreditsObserver)
+        PromptManager.getInstance().hasReferralCredits.observe(viewLifecycleOwner, referralCreditsObserver)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes every referral observer that this fragment added across its resumes.
-        PromptManager.getInstance().hasReferralCredits.removeObservers(this)
 
         disposable?.let {
             // Disposes the subscription only if it is still active.
